In scan-quick-active mode, the device list poll can fail to notice that the scanned device is already online. It picks one online device from the response and only then compares it with the target, so another device in the list can hide the right one and the user keeps waiting. While it checks, the poll also blocks the bind-result signal, so that signal can be lost. A failed poll can report on top of a result already claimed. Adding should succeed as soon as the scanned device is listed online, an undecided poll should block nothing, and each flow should report one outcome.

The poll callback answers one question: is the device that the user scanned now bound and online? The present code asks something else first. It collects every successful online device with a non-empty `productKey` and a non-null `deviceName`, picks one of them as `currentSuccessOnlineDevice`, and compares only that one with the `productKey` and `deviceName` of the flow.

The cause is the filter together with the choice. The second clause of each filter accepts any device, so the first clause, which does compare with the target, has no effect on the result. The choice then takes element 0, or the first device that is not among the previously successful ones. Neither rule considers the target, so a response can contain the right device and still be treated as undecided.

Take target `pk1` and `dev9`, no previous devices, and a response listing `devA` and then `dev9`, both under `pk1`, both successful and online. Today both pass the filter, `devA` is chosen as element 0, and the comparison with `dev9` fails. The callback sets `bindTokenVerified` back to false and returns. If the next response has the same order, it ends the same way. With a direct lookup, `dev9` is found in second position and SUCCESS is reported with code 0.

The preference for new devices fails in a different way. Suppose `dev9` is in `previousDevices` and the current list is `dev9`, then `devA`. Element 0 is the right device, but the loop replaces it with `devA`, because `devA` is the first key missing from the previous set, and the comparison fails again. If `dev9` is alone in the current list, the same history leads to success. A previous success of the target is therefore already acceptable today, and I can ignore `previousDevices` without making the result less strict.

The query carries the concatenated `productKey` and `deviceName`, so the server probably returns only that device in most cases. I still don't want correctness to depend on this, because the callback already handles lists of several devices and gets them wrong. Looking for the target in `devices` is both shorter and right for any order.

The second problem is when the claim is taken. `bindTokenVerified` is the gate shared by the bind-result signal and the poll, and the other paths return early while it is set. The poll takes the claim before it knows whether the response decides anything, and gives it back when the device isn't online yet. A bind-result signal that arrives in that interval finds the gate closed and is dropped. The interval is short, but the signal is probably sent only once, and losing it leaves the user dependent on a later poll.

I considered keeping the early claim and replaying a dropped signal after the poll releases the gate. That needs stored signal state and one more ordering to reason about. It is simpler to judge the response first and call `claimResult()` only when there is something to report. `claimResult()` is still an atomic test-and-set, so if the signal wins between the lookup and the claim, the poll gets false and reports nothing.

Two kinds of response decide the flow. One is a partial failure, meaning `taskStatus` is -100002 and `failedDiff` is not empty. The other is a response that lists the target as successful and online. I compute both before the claim and return if neither holds. Partial failure keeps its precedence: a response that has a non-empty `failedDiff` and also lists the target still reports FAILED with `REQUEST_FAILED_ERROR`, as it does today.

`onFailure` has the opposite fault, because it never asks for the claim. If the bind-result signal has claimed the result and is about to report it, a poll request that fails at that moment can send FAILED to the same listener. Taking the claim first closes this. A failed poll that gets the claim still reports FAILED and stops the flow. I don't add any tolerance for failed polls, because how many to allow is a separate decision.

The query code in `GetDeviceListTask` should follow the same idea. It has a branch for a missing `productKey` or `deviceName`, and inside it a query with null in place of the device, which asks for a whole product list. Scan mode rejects an empty target before it sends the quick-bind request, so that branch serves no scan flow. Making both parameters non-null in `startGetDeviceListTask` and in the task lets the compiler enforce this, and one query is enough. For `pk1` and `dev9` the request keeps the same five arguments, with `pk1dev9` second and `orderKey` first and third.

The lookup has to keep one guard from the present comparison. The target fields can be null when no flow is active, and a listed device without a `productKey` and `deviceName` would then match by null equality. The present code prevents this by requiring a non-empty `productKey` on the chosen device, so the lookup requires the same of each device. A late response with no target set therefore finds nothing and leaves the gate alone.

The rest of the success path stays in its order. SUCCESS carries the device JSON as its message, `stop()` runs after the report because it nulls the listener, and the time-zone property is set only if the device has an `iotId`. The comment on `bindTokenVerified` says that an undecided poll clears the flag, and that stops being true, so it needs new wording: after this, only `stop()` clears it.

No public signature changes. The device configuration manager sets the origin and bind mode and calls `start` and `stop` on this object, and all of those calls keep working as they are. What a caller can notice is that success arrives in cases where the flow used to keep polling, and that a failed poll no longer reports after another path has claimed the result.

Tests should feed list responses through the poll. One should put the target second behind another online device, and one should have the target in `previousDevices` next to a new device; both should give a single SUCCESS naming the target. A list without the target, or with the target offline, should report nothing, and a bind-result signal after it should still succeed. A response with status -100002 and a non-empty `failedDiff` should still give FAILED. The claim race is harder to reproduce, but a poll failure delivered while the listener is handling the signal's SUCCESS should add no second status.

@@ -114,7 +114,8 @@
      * Single gate shared by the bind-token signal, the bind-result signal and the device-list
      * poll. The first path to set it claims the result and the other paths return early. It is
      * volatile because signaling callbacks, the Timer thread and IO coroutines all read and write
-     * it. stop() clears it, and so does a poll that does not list the device online yet.
+     * it. A poll claims it only once its response decides the flow, so a poll that does not list
+     * the device online yet leaves it alone. Only stop() clears it.
      */
     @Volatile
     private var bindTokenVerified = false
@@ -132,6 +133,18 @@
     private fun claimResult(): Boolean = synchronized(this) {
         if (bindTokenVerified) false else { bindTokenVerified = true; true }
     }
+
+    /**
+     * The device given to start() if the response lists it as successful and online, otherwise
+     * null. Other devices in the response are ignored, wherever they stand in the list. The check
+     * for an empty productKey keeps an entry without one from matching while no target is set.
+     */
+    private fun findTargetDevice(resp: GetDeviceListResp): DeviceInfo? =
+        resp.devices?.firstOrNull {
+            it.isSuccess() && it.isOnline()
+                    && !it.productKey.isNullOrEmpty()
+                    && it.productKey == productKey && it.deviceName == deviceName
+        }
 
 
     /**
@@ -282,8 +295,8 @@
      * then every 10 s on the Timer's thread until stop() cancels it.
      */
     private fun startGetDeviceListTask(
-        _productKey: String?,
-        _deviceName: String?,
+        _productKey: String,
+        _deviceName: String,
         resp: ScanQuickBindResp
     ) {
         deviceListTimer?.let {
@@ -306,48 +319,22 @@
      * fresh query on every tick.
      */
     private class GetDeviceListTask(
-        private val _productKey: String?,
-        private val _deviceName: String?,
+        private val _productKey: String,
+        private val _deviceName: String,
         private val resp: ScanQuickBindResp
     ) :
         TimerTask() {
         override fun run() {
-            val getDeviceListReq: GetDeviceListReq
-            // With both values present, the second argument is their concatenation: productKey
-            // "pk1" and deviceName "dev9" give "pk1dev9". orderKey is passed in both the first and
-            // the third position.
-            if (!_productKey.isNullOrEmpty() && !_deviceName.isNullOrEmpty()) {//单设备信息
-                getDeviceListReq =
-                    GetDeviceListReq(
-                        resp.orderKey,
-                        "${_productKey}${_deviceName}",
-                        resp.orderKey,
-                        resp.orderName,
-                        resp.queryTag
-                    )
-            } else {
-                // The same concatenation is used here; a string template writes a null as "null",
-                // so a missing productKey gives for example "nulldev9".
-                if (resp.orderKey.isNullOrEmpty() || resp.orderName.isNullOrEmpty()) {//单设备信息
-                    getDeviceListReq = GetDeviceListReq(
-                        resp.orderKey,
-                        "${_productKey}${_deviceName}",
-                        resp.orderKey,
-                        resp.orderName,
-                        resp.queryTag
-                    )
-                } else { //产品列表查询
-                    // Only when orderKey and orderName are both present is the query made without
-                    // a device filter.
-                    getDeviceListReq = GetDeviceListReq(
-                        resp.orderKey,
-                        null,
-                        resp.orderKey,
-                        resp.orderName,
-                        resp.queryTag
-                    )
-                }
-            }
+            // The query always names the scanned device. The second argument is the concatenation
+            // of both values: productKey "pk1" and deviceName "dev9" give "pk1dev9". orderKey is
+            // passed in both the first and the third position.
+            val getDeviceListReq = GetDeviceListReq(
+                resp.orderKey,
+                "${_productKey}${_deviceName}",
+                resp.orderKey,
+                resp.orderName,
+                resp.queryTag
+            )
             // The request runs on IO rather than the Timer thread. Responses from different ticks
             // can therefore overlap, and claimResult lets only one of them report.
             GlobalScope.launch(Dispatchers.IO) {
@@ -359,8 +346,10 @@
 
     private class GetDeviceListCallback : GetDeviceListApi.GetDeviceListCallback {
         override fun onFailure(request: IoTRequest?, exception: IoTSDKError?) {
-            // Any single failed poll ends the whole flow: it reports FAILED, and stop() cancels
-            // the timer.
+            // If another path has already claimed the result, that path reports it alone.
+            if (!claimResult()) return
+            // Otherwise any single failed poll ends the whole flow: it reports FAILED, and stop()
+            // cancels the timer.
             onDeviceAddListener?.onDeviceAddStatus(DeviceAddStatus.FAILED, exception)
             stop()
         }
@@ -372,11 +361,19 @@
         ) {
             // A null list response is ignored, and the next tick tries again.
             getDeviceListResp?.apply {
+                // The response is judged before the claim is taken. One that neither carries a
+                // partial failure nor lists the target online decides nothing, so the next poll or
+                // the bind-result signal can still report the device.
+                val partlyFailed = this.taskStatus == -100002 && !this.failedDiff.isNullOrEmpty()
+                val targetDevice = findTargetDevice(this)
+                if (!partlyFailed && targetDevice == null) {
+                    return
+                }
                 //获取设备列表有数据，就说明添加设备成功了
                 if (claimResult()) {
                     // This branch keeps the claim and stops the flow, so neither the signal nor a
                     // later poll reports afterwards.
-                    if (this.taskStatus == -100002 && !this.failedDiff.isNullOrEmpty()) {//有部分数据失败
+                    if (partlyFailed) {//有部分数据失败
                         onDeviceAddListener?.onDeviceAddStatus(
                             DeviceAddStatus.FAILED,
                             IoTSDKError(IoTSDKError.REQUEST_FAILED_ERROR, this.failedDiff)
@@ -385,63 +382,15 @@
                         return
                     }
 
-                    // Both clauses require isSuccess(). The second admits any device with a
-                    // non-empty productKey and a non-null deviceName, not just the target.
-                    val previousSuccessDevices = previousDevices?.filter {
-                        (it.isSuccess() && it.productKey == productKey && it.deviceName == deviceName)
-                                || (it.isSuccess() && it.productKey?.isNotEmpty() == true && it.deviceName != null)
-                    }
-                    // Same filter as above with isOnline() added, applied to the current device
-                    // list.
-                    val successDevices =
-                        getDeviceListResp.devices?.filter {
-                            (it.isSuccess() && it.isOnline() && it.productKey == productKey && it.deviceName == deviceName)
-                                    || (it.isSuccess() && it.isOnline() && it.productKey?.isNotEmpty() == true && it.deviceName != null)
-                        }
-
-
-                    // The first successful online device is chosen by default; if earlier
-                    // successes exist, the first device not among them is preferred. For example,
-                    // previous {pk1devA} and current [pk1devA, pk1devB] select pk1devB.
-                    var currentSuccessOnlineDevice: DeviceInfo? = null
-                    if (!successDevices.isNullOrEmpty()) {
-                        currentSuccessOnlineDevice = successDevices[0]
-                        if (!previousSuccessDevices.isNullOrEmpty() && previousSuccessDevices.isNotEmpty()) {
-                            val previousSet = previousSuccessDevices.map {
-                                "${it.productKey}${it.deviceName}"
-                            }.toSet()
-                            for (device in successDevices) {
-                                val key = "${device.productKey}${device.deviceName}"
-                                if (!previousSet.contains(key)) {
-                                    currentSuccessOnlineDevice = device
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // Success requires the chosen device to match the productKey/deviceName given
-                    // to start(). If start() received nulls, this check never passes and the polls
-                    // go on until stop().
-                    if (!currentSuccessOnlineDevice?.productKey.isNullOrEmpty()
-                        && currentSuccessOnlineDevice?.productKey == productKey
-                        && currentSuccessOnlineDevice?.deviceName == deviceName
-                    ) {
-                        // Code 0 with the chosen device's JSON as the message.
-                        onDeviceAddListener?.onDeviceAddStatus(
-                            DeviceAddStatus.SUCCESS,
-                            IoTSDKError(0, JsonUtils.toJsonString(currentSuccessOnlineDevice))
-                        )
-
-                    } else {
-                        // Not listed online yet: the claim is given back, so that the next poll or
-                        // the bind-result signal can still report the device.
-                        bindTokenVerified = false
-                        return
-                    }
+                    // Code 0 with the target device's JSON as the message.
+                    onDeviceAddListener?.onDeviceAddStatus(
+                        DeviceAddStatus.SUCCESS,
+                        IoTSDKError(0, JsonUtils.toJsonString(targetDevice))
+                    )
                     // stop() runs after reporting, because it nulls the listener; the iotId is
                     // read from the local variable, which stop() does not touch.
                     stop()
-                    val _iotId = currentSuccessOnlineDevice?.iotId
+                    val _iotId = targetDevice?.iotId
                     // The time-zone property is set only when the chosen device has an iotId.
                     if (!_iotId.isNullOrEmpty()) {
                         setPanelProperties(_iotId)
